The label reports a click whenever the finger lifts inside its rectangle, even if the touch began elsewhere or slid off and came back, and a cancelled gesture can leave it drawn as pressed. Only a press held on the label should click, and cancellation should end it.

On a down, handleTouch sets pressed according to whether the point lies in the rectangle, and in the default branch moves can only turn it off. The comment there promises that a finger which leaves does not press the label again until a new down. The up branch breaks that promise: it overwrites pressed with a fresh contains check before testing it, so what happened earlier in the gesture is lost and only the lift position decides. A cancel has no branch of its own. It falls into the default one, where a point still inside the rectangle keeps pressed true although the gesture is over.

Take a rectangle from (100, 50) to (200, 90). A down at (20, 20) followed by an up at (150, 70) sets pressed to false, then back to true, and onMarkClick fires. With the up branch requiring pressed to be true already, the same pair fires nothing. A down at (150, 70) followed by a cancel at the same point leaves pressed true today, so the redraw requested afterwards picks the pressed look, and it stays until some later event clears it. With a cancel branch, pressed becomes false before that redraw.

The existing flag already holds the history I need, so I read it instead of adding a second field for where the touch began. The contains check on the up has to remain, because the lift itself can be the first event that lies outside. I keep pressed true while the callback runs and clear it afterwards, as now. Cancel gets its own branch because the default one is meant for touches that continue. The class comment should state the click rule too.

Both ShoujiHintView and FloatSideIcon hand their events to this method, and an ordinary tap still clicks for them. The click now depends on the down having arrived here first, so it is worth checking that neither view holds that event back. Tests should pin down a tap inside, a start outside with a lift inside, leaving and returning before the lift, a lift outside, and a cancel inside that fires no click and clears pressed.

@@ -3,6 +3,8 @@
  * ClickCallback. The owning view calls drawLabel from onDraw and handleTouch for each touch event,
  * passing the same rectangle to both. handleTouch updates the pressed flag and asks the view to
  * redraw that area, so the next drawLabel picks the pressed or the normal nine-patch background.
+ * A click needs a press that goes down inside the rectangle and is still inside when the finger
+ * lifts; leaving the rectangle on the way, or a cancelled gesture, ends the press without a click.
  * Both backgrounds are decoded on first use and kept until reset, which also drops the callback so
  * later releases fire nothing.
  */
@@ -74,10 +76,17 @@
             pressed = contains(mMarkRect, motionEvent.getX(), motionEvent.getY());
             break;
         case MotionEvent.ACTION_UP:
-            pressed = contains(mMarkRect, motionEvent.getX(), motionEvent.getY());
-            // A click fires only when the finger lifts inside the rectangle; pressed is then
-            // cleared so the next draw shows the normal background.
-            if (pressed && listener != null) listener.onMarkClick();
+            // A click fires only when the label is still pressed and the finger lifts inside the
+            // rectangle; a touch that began outside, or left on the way, clicks nothing. pressed
+            // is then cleared so the next draw shows the normal background.
+            if (pressed && contains(mMarkRect, motionEvent.getX(), motionEvent.getY())
+                    && listener != null) {
+                listener.onMarkClick();
+            }
+            pressed = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // No up follows a cancel, so the press ends here without a click.
             pressed = false;
             break;
         default:
